The local driver store can only replace the signed-in user wholesale. Today, saving changed profile or car details means emptying the table and inserting a fresh row, even when it is the same driver. Nothing stops a late profile refresh for one driver from overwriting a different driver who has signed in since. There is also no way to change just the car details without first rebuilding a complete user.

The store should be able to update the stored driver in place, but only when it is the same driver. It should also be able to change car details alone. Neither should ever create a user where none is stored.

The helper keeps one signed-in driver in the user table. The only ways to write it are createUser and deleteUser. createUser always deletes every row and then inserts a new one built from all nine user fields. Because _id is declared INTEGER PRIMARY KEY AUTOINCREMENT, each call also hands the driver a new local key. getUser then finds the row by sorting on _id descending with a limit of 1.

The gap is that createUser works as "sign in", yet it is also the only tool for "the driver's details changed". Those are different operations. Say a driver with server user_id 42 is stored as _id 3 and edits the car colour. A caller has to build a whole User and call createUser. The row is deleted and reinserted as _id 4.

The more serious problem is that createUser does not care who is stored. Suppose a profile refresh for driver 42 lands after driver 7 has signed in on the same device. It silently replaces driver 7 with driver 42. An update should not be able to change which driver is signed in.

I want two additions. The first is a full update, updateUser, that writes every field of the given user onto the stored row only when that row carries the same user_id. It returns the number of rows changed. The where clause is KEY_USER_ID = ?, bound to String.valueOf(user.getUserId()). Since the column has INTEGER affinity, SQLite converts the bound text to a number before comparing, so "42" matches the stored 42.

I use update rather than delete-and-insert, so _id stays as it was. The method never inserts. On an empty table, or when a different driver is stored, it changes nothing and returns 0. A caller that really means "sign this person in" still uses createUser, whose behaviour stays exactly the same.

The second addition is updateCar, which takes car type, number and colour and changes only those columns. A null argument leaves that column alone, so a caller that only knows the new number can pass null for the others. The arguments are put into the values only when they are not null.

That leaves one edge case: all three arguments null. SQLiteDatabase.update throws IllegalArgumentException when the values are empty. I check values.size() and return 0 before touching the database, because nothing was asked to change.

updateCar has no user to match against, so it has to decide which row is "the stored user". I target the row that getUser would read, with KEY_ID = (SELECT MAX(_id) FROM user). Normally the table holds one row and this is simply that row. If extra rows ever appear, updateCar still writes to exactly the row getUser returns, not all of them.

I considered an unconditional update with a null where clause. It is shorter, but it would disagree with getUser's newest-row rule in that unusual case, and a subquery on the primary key costs nothing. On an empty table the subquery yields NULL, "_id = NULL" matches nothing, and the method returns 0, again without inserting.

createUser and updateUser must write the same columns from the same getters. I move the nine values.put calls into a private userValues(User) method and call it from both. That keeps the column list in one place, so a later column cannot end up written by one path and forgotten by the other. createUser's observable behaviour does not change: it still deletes, then inserts the same values and returns the new row id or -1. Keeping user_id among the values in updateUser is harmless, because the where clause already guarantees it is the same number.

Some examples with driver 42 stored as _id 3 and car_color "red":
- createUser with car_color "blue" today leaves one row with _id 4 and "blue", and it would have done the same had the new user been driver 7.
- updateUser with driver 42 and "blue" instead returns 1 and leaves _id 3 with "blue".
- updateUser with driver 7 returns 0 and leaves driver 42 untouched.
- updateCar(null, "AB 123", null) returns 1 and changes only car_number, keeping car_type and car_color.
- After deleteUser, both methods return 0 and getUser still returns null.

The comments need mending so they do not become false. The class comment describes createUser, getUser and deleteUser as the whole story, so it should mention the in-place updates. The note on KEY_ID says getUser sorts on it; it should add that updateCar targets its highest value. createUser's own comment should point callers who mean "same driver, new details" at updateUser.

deleteUser's remark that it returns 0 or 1 when rows only come from createUser stays true, because neither new method ever adds a row. The schema, DATABASE_VERSION and onUpgrade are untouched, so stored data keeps its format and no upgrade is triggered.

Existing callers keep compiling and getting what they get today. createUser, getUser and deleteUser keep their signatures and results. ParseContent probably still wants createUser at sign-in, and profile-editing screens can switch to updateUser later.

A test should pin down several things:
- updateUser with a matching user_id returns 1, keeps the same _id and changes the fields.
- updateUser with a different user_id returns 0 and leaves the stored user as it was.
- Both methods return 0 on an empty table and getUser is still null afterwards.
- updateCar with one non-null argument changes only that column.
- updateCar with all three null returns 0 without throwing.

@@ -1,6 +1,7 @@
 /*
  * Keeps at most one signed-in user in a local SQLite table. createUser empties the table before it
- * inserts, getUser reads back the newest row by its auto-increment key, and deleteUser empties the
+ * inserts, updateUser and updateCar change the stored row in place without inserting or changing
+ * its key, getUser reads back the newest row by its auto-increment key, and deleteUser empties the
  * table again. onCreate builds the schema, and any version change drops the table and rebuilds it,
  * so the stored user does not survive an upgrade. Each method opens the database through
  * SQLiteOpenHelper on its own, so callers only need to construct the helper with a Context.
@@ -29,7 +30,7 @@
 	private static final String TABLE_USER = "user";
 	/**
 	 * Local auto-increment key, separate from the server's user_id; getUser sorts on it
-	 * descending.
+	 * descending, and updateCar writes to the row with its highest value.
 	 */
 	private static final String KEY_ID = "_id";
 	private static final String KEY_USER_ID = "user_id";
@@ -63,25 +64,54 @@
 	}
 
 	/**
-	 * Stores the signed-in user, replacing the one stored before.
+	 * Stores the signed-in user, replacing the one stored before under a new _id. To change the
+	 * details of the driver already stored, without replacing the row, use updateUser.
 	 */
 	public long createUser(User user) {
 		SQLiteDatabase db = getWritableDatabase();
 		// Deleting every row first is what keeps the table to a single user; without it, getUser
 		// would still return the newest row, but old rows would pile up.
 		db.delete(TABLE_USER, null, null);
-		ContentValues values = new ContentValues();
-		values.put(KEY_USER_ID, user.getUserId());
-		values.put(KEY_FIRST_NAME, user.getFname());
-		values.put(KEY_LAST_NAME, user.getLname());
-		values.put(KEY_EMAIL, user.getEmail());
-		values.put(KEY_CONTACT, user.getContact());
-		values.put(KEY_PICTURE, user.getPicture());
-		values.put(KEY_CAR_TYPE, user.getCarType());
-		values.put(KEY_CAR_NUMBER, user.getCarNumber());
-		values.put(KEY_CAR_COLOR, user.getCarColor());
+		ContentValues values = userValues(user);
 		// Returns the new row id, or -1 when SQLite reports that the insert failed.
 		return db.insert(TABLE_USER, null, values);
+	}
+
+	/**
+	 * Changes the stored user in place when it has the same server user_id as the given one,
+	 * keeping its local _id. Returns the number of rows changed: 0 when no user is stored or the
+	 * stored one is a different driver, in which case nothing is written or inserted.
+	 */
+	public int updateUser(User user) {
+		return getWritableDatabase().update(TABLE_USER, userValues(user),
+				KEY_USER_ID + " = ?",
+				new String[] { String.valueOf(user.getUserId()) });
+	}
+
+	/**
+	 * Changes only the car details of the stored user; a null argument leaves that field as it
+	 * is. Returns the number of rows changed, which is 0 when no user is stored or every argument
+	 * is null.
+	 */
+	public int updateCar(String carType, String carNumber, String carColor) {
+		ContentValues values = new ContentValues();
+		if (carType != null) {
+			values.put(KEY_CAR_TYPE, carType);
+		}
+		if (carNumber != null) {
+			values.put(KEY_CAR_NUMBER, carNumber);
+		}
+		if (carColor != null) {
+			values.put(KEY_CAR_COLOR, carColor);
+		}
+		// SQLiteDatabase.update rejects empty values, and there is nothing to change anyway.
+		if (values.size() == 0) {
+			return 0;
+		}
+		// Targets the same row getUser reads; on an empty table the subquery is NULL and nothing
+		// matches.
+		return getWritableDatabase().update(TABLE_USER, values,
+				KEY_ID + " = (SELECT MAX(" + KEY_ID + ") FROM " + TABLE_USER + ")", null);
 	}
 
 	/**
@@ -119,4 +149,21 @@
 		// Returns the number of rows removed, which is 0 or 1 when rows only come from createUser.
 		return getWritableDatabase().delete(TABLE_USER, null, null);
 	}
+
+	/**
+	 * Column values of a user as createUser and updateUser write them; _id is left to SQLite.
+	 */
+	private ContentValues userValues(User user) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_USER_ID, user.getUserId());
+		values.put(KEY_FIRST_NAME, user.getFname());
+		values.put(KEY_LAST_NAME, user.getLname());
+		values.put(KEY_EMAIL, user.getEmail());
+		values.put(KEY_CONTACT, user.getContact());
+		values.put(KEY_PICTURE, user.getPicture());
+		values.put(KEY_CAR_TYPE, user.getCarType());
+		values.put(KEY_CAR_NUMBER, user.getCarNumber());
+		values.put(KEY_CAR_COLOR, user.getCarColor());
+		return values;
+	}
 }
